When the one-login token pre-fetch fails in the login bind flow, the callback always receives error 2 with "-1". That happens whether the SDK returned nothing at all or returned a concrete failure status. The actual status is only written to the log, so the login page cannot tell the two cases apart or react to a specific status.

The two failure paths also run in opposite orders: one notifies the callback before hiding the progress indicator, the other after.

Failures should reach the callback with the real status when there is one. Both paths should also behave the same way: the progress is hidden first, then the callback is notified.

Today `onResult` has two failure branches that do almost the same thing. When the result is null, it logs an error, calls `LoginPageState.callback.onError(2, "-1")` if a callback is set, and then hides the progress of a `BaseActivity` context. When the status is anything other than 200, it logs the status through `cmjo7z_2.logInfoWithValue`, hides the progress first, and then calls `onError(2, "-1")`. An in-code comment even points out the reversed order. The status value, which is the single most useful piece of information about why the pre-fetch failed, never leaves this listener except as a log line.

The cause is plain duplication. Each branch carries its own copy of the "hide progress, notify callback" logic, with a shared `baseActivity` local declared at the top. Because of that the copies drifted apart in order, and neither was given anything to say beyond a fixed "-1". I want one failure routine that both branches call with a reason string. The null branch passes "-1", so that case stays exactly as callers see it now. The bad-status branch passes the status as a decimal string.

I considered keeping "-1" everywhere and adding a second callback or a different error code for bad statuses. The code argues against that. `DownloadCallback.onError(int, String)` already has a free-form message slot, and error code 2 is what the listener has always sent for this flow. Changing the code number would more likely break whatever switches on it. Carrying the status in the message keeps the error code untouched and adds information only where there was none. The order I pick for the shared routine is hide first, then notify, matching the bad-status branch. That way a callback that, for example, shows a dialog or starts another screen never runs while the indicator is still up.

The "-1" for the null case becomes a named constant next to the `context` field, so the one meaningful literal is not scattered through the method. The routine itself reads `this.context`, casts it to `BaseActivity` only when it is one, and reads `LoginPageState.callback` fresh, just as the current branches do. The local `baseActivity = null` at the top of `onResult` then has no use and goes. The comment about the differing order becomes false and goes as well. The header comment, which promises "-1" for every failure, is rewritten to describe the new messages and order. The success comment stays true: a status of 200 still returns straight after `LoginPageState.startLogin`, without touching the callback or progress.

Concrete cases. A null result currently produces `onError(2, "-1")` and then `hideProgress()`. Afterwards it produces `hideProgress()` and then `onError(2, "-1")`, so the same message with the steps swapped. A result of `{"status":500}` currently produces `hideProgress()` and then `onError(2, "-1")`. Afterwards it produces `hideProgress()` and then `onError(2, "500")`. A result of `{}`, or one whose status is not numeric, reads as 0 through `optInt`, still fails the 200 check, and now reports "0" instead of "-1".

There are edge cases. A status of exactly -1 would report "-1" and look like the null case. I accept that, because the SDK is unlikely to use it as an HTTP-style status, and the log line still distinguishes them. When the context is not a `BaseActivity`, nothing is hidden and only the callback fires, as today. When `LoginPageState.callback` is null, nothing is sent, as today.

The visible change for callers is the message on non-null failures. Whoever installs `LoginPageState.callback` probably only shows a generic failure or falls back to another login path. Still, it has to be checked whether any code compares the message to "-1". Such a check would keep matching null results but would stop matching bad statuses.

A test should pin down three things. A null result sends exactly `(2, "-1")`. A status of 500 sends `(2, "500")`. A missing status sends `(2, "0")`. In every failure case `hideProgress` on a `BaseActivity` context runs before the callback. A status of 200 should still call neither.

@@ -1,8 +1,9 @@
 /*
  * Receives the one-login token pre-fetch result for the login bind flow, using LoginPageState
- * instead of BindPhoneHelper. A status of 200 calls LoginPageState.startLogin. A null result, or
- * any other status, sends error 2 with "-1" to LoginPageState.callback and hides a BaseActivity
- * context's progress. Unlike the bind-phone listener, it sends no ActionStat report.
+ * instead of BindPhoneHelper. A status of 200 calls LoginPageState.startLogin. Any failure first
+ * hides a BaseActivity context's progress and then sends error 2 to LoginPageState.callback: a null
+ * result carries "-1", any other status carries that status as a decimal string. Unlike the
+ * bind-phone listener, it sends no ActionStat report.
  */
 package alvovo;
 
@@ -21,6 +22,9 @@
 
 public final class LoginBindPhoneOneLoginListener extends AbstractOneLoginListener {
 
+    // Message sent with error 2 when the SDK hands back no result at all.
+    private static final String NO_RESULT_REASON = "-1";
+
     public final Context context;
 
     public LoginBindPhoneOneLoginListener(Context context) {
@@ -29,23 +33,9 @@
 
     @Override // com.geetest.onelogin.listener.AbstractOneLoginListener
     public final void onResult(JSONObject jSONObject) {
-        BaseActivity baseActivity = null;
-        // On a null result the callback is told before the progress is hidden; on a bad status the
-        // order is reversed.
         if (jSONObject == null) {
             AppLog.printError("LoginBindPhoneUtil", "oneLoginPreGetToken onResult is null");
-            DownloadCallback downloadCallback = LoginPageState.callback;
-            if (downloadCallback != null) {
-                downloadCallback.onError(2, "-1");
-            }
-            Context context = this.context;
-            if (context instanceof BaseActivity) {
-                baseActivity = (BaseActivity) context;
-            }
-            if (baseActivity != null) {
-                baseActivity.hideProgress();
-                return;
-            }
+            failPreGetToken(NO_RESULT_REASON);
             return;
         }
         AppLog.printInfoPlain("LoginBindPhoneUtil", "oneLoginPreGetToken onResult");
@@ -58,16 +48,21 @@
             return;
         }
         cmjo7z_2.logInfoWithValue(optInt, "preGetToken fail status: ", "LoginBindPhoneUtil");
-        Context context2 = this.context;
-        if (context2 instanceof BaseActivity) {
-            baseActivity = (BaseActivity) context2;
+        failPreGetToken(String.valueOf(optInt));
+    }
+
+    /*
+     * Shared failure path for the pre-fetch: hides a BaseActivity context's progress first, so the
+     * callback never runs while the indicator is still showing, then sends error 2 with the reason.
+     */
+    private void failPreGetToken(String reason) {
+        Context context = this.context;
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideProgress();
         }
-        if (baseActivity != null) {
-            baseActivity.hideProgress();
-        }
-        DownloadCallback downloadCallback2 = LoginPageState.callback;
-        if (downloadCallback2 != null) {
-            downloadCallback2.onError(2, "-1");
+        DownloadCallback downloadCallback = LoginPageState.callback;
+        if (downloadCallback != null) {
+            downloadCallback.onError(2, reason);
         }
     }
 }
